The sign-in test repeats the same steps after each start: wait for the first result, compare it with the expected success string using the plug-in's own token, and check that no sign-in activity was started. The restored session on the second start is also not checked for being logged in. These steps should be written once, and the second start should be checked as fully as the first.

The first test drives two starts. After each one it waits until `PluginWrapper.results` is non-empty, then asserts that `results.get(0)` equals `success("gp-PROFILE-AVA", user.getAccessToken())`. After the screen sign-in it also asserts `user.isLogined()`. After the restored start it asserts that `getNextStartedActivity()` on the application's shadow is null. The debug-mode test repeats that last null check word for word. The expected outcome of a completed sign-in is the same in both places, but it is spelled out twice. The second copy has already drifted: it never checks that the restored user counts as logged in.

I want one helper that states what a completed sign-in means: the first result is the success string for a given user id, and the plug-in reports itself logged in. I also want one helper for "no activity was started". A simpler helper that takes the expected string would look natural, but it moves `user.getAccessToken()` to the call site, which runs before the wait. Today the token is read only after the result has arrived. Before sign-in completes it may still be empty or null, so a helper like that would quietly change what is compared. The helper therefore takes the `UserNetflix` and the user id. It waits first, then builds the expected string from the token. Comparing inside the helper also avoids relying on the element type of `PluginWrapper.results`.

The debug-mode test keeps its own `assertEquals` with the empty token and no wait. That test states that debug mode reports the result right away, and a wait would hide a regression where the result arrives late. Only its null check on started activities moves to the shared helper. The wrong-password test peeks at started activities for a different purpose and stays as it is. The comment about the `gp-` prefix moves onto the first call. The comment on the second start still says that the same result arrives and that no sign-in activity is started, which is exactly what the two calls check.

For example, on the first start the helper waits, reads a token such as the one the plug-in holds after sign-in, compares `0 login login success {"netflixUserID":"gp-PROFILE-AVA", ...}` against `results.get(0)`, and then asserts `isLogined()`. That gives the same checks as today. On the second start the same calls run, and the one new check is `isLogined()` returning true for the restored session. If that check ever fails, the restored session reported a success without marking the plug-in logged in. That is an inconsistency the test should catch.

The helper declares `throws Exception`, like the test methods that call `Sdk.waitFor`, so it works whatever that method throws. Both helpers sit at the end of the class, after the tests that use them, and they use only what the file already imports.

@@ -95,18 +95,15 @@
         UserNetflix user = start();
         user.login(new Hashtable<>());
         Sdk.signInOnTheScreens("ava@example.com", "ava-pass-1", "Ava");
-        Sdk.waitFor(() -> !PluginWrapper.results.isEmpty());
         // The reported user id is the selected profile's guid with a gp- prefix.
-        assertEquals(success("gp-PROFILE-AVA", user.getAccessToken()), PluginWrapper.results.get(0));
-        assertTrue(user.isLogined());
+        assertSignedInAs(user, "gp-PROFILE-AVA");
 
         // The second start signs in from the stored session: the same result arrives and no
         // sign-in activity is started.
         user = start();
         user.login(new Hashtable<>());
-        Sdk.waitFor(() -> !PluginWrapper.results.isEmpty());
-        assertEquals(success("gp-PROFILE-AVA", user.getAccessToken()), PluginWrapper.results.get(0));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSignedInAs(user, "gp-PROFILE-AVA");
+        assertNoActivityStarted();
     }
 
     @Test
@@ -156,6 +153,22 @@
         user.setDebugMode(true);
         user.login(new Hashtable<>());
         assertEquals(success("device-17", ""), PluginWrapper.results.get(0));
+        assertNoActivityStarted();
+    }
+
+    /**
+     * Waits for the first result of the current start, then checks it is the success string for
+     * the given user id with the plug-in's own token, and that the plug-in reports itself logged in.
+     * The token is read only after the result has arrived.
+     */
+    private static void assertSignedInAs(UserNetflix user, String id) throws Exception {
+        Sdk.waitFor(() -> !PluginWrapper.results.isEmpty());
+        assertEquals(success(id, user.getAccessToken()), PluginWrapper.results.get(0));
+        assertTrue(user.isLogined());
+    }
+
+    /** No activity, in particular no sign-in activity, has been started since the last check. */
+    private static void assertNoActivityStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
